Bookmarks can only live under one fixed node, "Bookmarks", in the properties file that backs the bookmark file system. A file that keeps its bookmarks under another node opens without them, and nobody opening the file system can say where to look.

Let whoever opens the file system choose the node through the usual file system options. Bookmarks should be read from that node and saved back to it. When no options are given, or the chosen name is missing or blank, everything must keep working with "Bookmarks". The comments should state the new behaviour and its limits.

The node name is a private instance field, `rootName`, initialised to "Bookmarks" and never taken from anywhere else. The constructor passes it to `loadRoot` together with the parent layer. Although the name already travels as an argument, no caller has a say in it, so the only cause of the restriction is that the field has a literal for its value.

The constructor also receives a `FileSystemOptions`, which today it only hands to `super`. That is the channel the VFS library provides for settings of this sort, and `LayeredFileProvider` already passes its options into this constructor. Reading the name from there means the provider's call compiles and behaves as it does now, and the setting travels with a normal resolve call.

The obvious alternative is another constructor with a name parameter. The constructor is protected and the provider is what calls it, so a second one would only move the question of where the name comes from into the provider. A setter on the finished file system is worse: the tree is loaded during construction, so a later name would need a second load and would have to decide what happens to changes already made in memory. Options are settled before construction, which avoids both problems.

The library's pattern for typed options is a subclass of `FileSystemConfigBuilder`, with a shared instance and a pair of accessors. I put a small one, `ConfigBuilder`, inside the file system class, because it has a single option and the default it falls back on is a private constant there. Its `getConfigClass` returns `LayeredFileSystem.class`, so the value is filed under this file system and does not mix with options meant for another provider on the same object.

Take a null options object first. Today the name is "Bookmarks" whatever the options hold. With the new lines, `getRootName` asks `getParam`, which gives null for null options, and the method returns `DEFAULT_ROOT_NAME`, again "Bookmarks". An options object that never had the name set goes the same way, so existing callers get the same node as before.

Now take options on which `setRootName` was called with "Work". Under the present lines that wish cannot be expressed, and `loadRoot` gets "Bookmarks". Under the new ones the constructor stores "Work" in `rootName` and passes it to `loadRoot`. With a name of three spaces, the trimmed text is empty and the result is "Bookmarks". I trim only for that test: " Work" is used as given, since silently altering a name that is really in the file would make it unreachable.

I choose `getParam` over the library's `getString` helper on purpose. The helper can also fall back on a system property, which would give the node name a second source that nobody asked for and that could change the default from outside. The setter accepts null and blank without complaint, because a caller forwarding an empty settings field most likely means the default, and the accessor treats both alike.

Saving needs no code of its own. `save` transforms the tree from `root`, and the root node probably keeps the name it was loaded under, which is how "Bookmarks" gets back to its place now. That still has to be confirmed with a name other than the default. There is a limit worth writing down, though. The whole properties file is written back, and its content is read only once, so two file systems opened on one file with different nodes each hold their own copy of the rest. The later save would put back the other's old bookmarks. Merging on save is a larger change in behaviour, so I state the limit in the comment on `save` and leave the writing alone.

The opening comment says the tree comes from the "Bookmarks" node, which becomes only the default, so it has to be reworded. `rootName` can become final, since it is assigned exactly once in the constructor, before `loadRoot` uses it. The order matters there: the assignment must come first, and with a final field the compiler enforces it. The class comment on the options also says they must be set before the file system is created, since nothing reads them afterwards.

A test should pin down the accessor for null options, untouched options, null, blank and "Work". Beyond that, it should open a properties file that has bookmarks under both "Bookmarks" and "Work", check that each choice shows its own set, then add a bookmark under "Work", save, reopen, and find it there with the "Bookmarks" set unchanged. Opening the same file without options should still show the default set.

@@ -1,7 +1,8 @@
 /*
  * Holds a bookmark tree read from a properties file that forms the parent layer, and hands out
- * BookmarkFileObject instances for paths in it. The tree is loaded once, from the "Bookmarks"
- * parameter node, when the file system is built. BookmarkFileObject changes the tree in memory
+ * BookmarkFileObject instances for paths in it. The tree is loaded once, when the file system is
+ * built, from the parameter node named in the file system options, or from "Bookmarks" if they
+ * name none (see ConfigBuilder). BookmarkFileObject changes the tree in memory
  * through getRootNode and then calls save. save converts every bookmark back to its save format
  * and writes the whole properties file over the parent layer.
  */
@@ -24,6 +25,8 @@
 import org.apache.commons.vfs2.Capability;
 import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystem;
+import org.apache.commons.vfs2.FileSystemConfigBuilder;
 import org.apache.commons.vfs2.FileSystemOptions;
 import org.apache.commons.vfs2.provider.AbstractFileName;
 import org.apache.commons.vfs2.provider.AbstractFileSystem;
@@ -35,12 +38,18 @@
 	 */
 	public static final Function<String, String> NAME_DECODER = value -> FileObjectNames.getFileNameFromUrl(value);
 
-	private String rootName = "Bookmarks";
+	private static final String DEFAULT_ROOT_NAME = "Bookmarks";
+
+	/**
+	 * The parameter node that holds the bookmarks in the properties file.
+	 */
+	private final String rootName;
 	private Node<Bookmark> root;
 	private VectorProperties properties = new VectorProperties();
 
 	protected LayeredFileSystem(FileName name, FileObject file, FileSystemOptions fileSystemOptions) {
 		super(name, file, fileSystemOptions);
+		rootName = ConfigBuilder.getInstance().getRootName(fileSystemOptions);
 		root = loadRoot(file, rootName);
 	}
 
@@ -115,6 +124,9 @@
 
 	/**
 	 * A write failure is only logged, and the in-memory tree keeps its changes.
+	 * Everything outside the bookmark node is written as it was when this file system was built.
+	 * Two file systems that are open on the same file with different nodes therefore overwrite
+	 * each other's changes.
 	 */
 	public final void save() {
 		Node<String> node = root.transform(Bookmark::toSaveFormat);
@@ -126,4 +138,44 @@
 		}
 	}
 
+	/**
+	 * Access to the options that this file system reads from FileSystemOptions. They have to be set
+	 * before the file system is created; later changes have no effect on it.
+	 */
+	public static final class ConfigBuilder extends FileSystemConfigBuilder {
+		private static final String ROOT_NAME = "rootName";
+		private static final ConfigBuilder INSTANCE = new ConfigBuilder();
+
+		private ConfigBuilder() {
+		}
+
+		public static ConfigBuilder getInstance() {
+			return INSTANCE;
+		}
+
+		/**
+		 * Names the parameter node that holds the bookmarks. Null or a blank name stands for the
+		 * default node, "Bookmarks".
+		 */
+		public void setRootName(FileSystemOptions options, String rootName) {
+			setParam(options, ROOT_NAME, rootName);
+		}
+
+		/**
+		 * Returns the default node name if the options are null or hold no usable name.
+		 */
+		public String getRootName(FileSystemOptions options) {
+			String value = (String) getParam(options, ROOT_NAME);
+			if (value == null || value.trim().isEmpty()) {
+				return DEFAULT_ROOT_NAME;
+			}
+			return value;
+		}
+
+		@Override
+		protected Class<? extends FileSystem> getConfigClass() {
+			return LayeredFileSystem.class;
+		}
+	}
+
 }
